The printer broadcast receiver only ever reacts to a device named exactly "anquan365" and pairs it with the shared static PIN. Any other printer model, or a unit renamed or given a different PIN, is treated as "not our printer". The receiver then only shows the generic "make sure the printer is on" toast and never pairs or reconnects. Screens that build this receiver should be able to pick the printer name and pairing PIN. Existing callers that pass only the activity, service and button must keep today's behaviour exactly.

Today onReceive decides whether a broadcast concerns "our" printer with `"anquan365".equals(device.getName())`. Only when that holds does it write the device and address into BlueToothService's statics, start pairing or reconnect, and report bond changes. The pairing call is `BlueToothService.pair(address, strPsw)`, so the PIN comes from the public static field. The name, though, is a literal buried in the condition. A caller cannot change it at all. The PIN can only be changed for every receiver at once, by writing to a global.

That is the gap. The receiver's whole job is to follow one specific printer. Which printer that is depends on the hardware the activity is set up for, and the class does not know that. If a device reports any other name, the code takes the final else branch and shows "正在连接蓝牙打印机，请确保已启动蓝牙打印机，请稍后". It never calls pair or reConnect, so no other printer can ever be connected through this receiver.

I want the name and the PIN to be constructor inputs. Both are fixed when the receiver is registered and do not change per broadcast, so the constructor is the natural place. The current three-argument constructor must stay, because SelectListActivity registers the receiver with `new BluetoothConnectActivityReceiver(this, blueToothService, printBtn)`. That constructor will delegate to a new five-argument one and pass a default name and no PIN of its own. I am adding a public constant DEFAULT_PRINTER_NAME holding "anquan365". That way the default is named once, and a caller that wants to mention it explicitly can.

One alternative the code itself suggests is to make the name another public static next to strPsw and let callers write to it. I am not doing that. The statics shared with BlueToothService already show how global state gets overwritten by whichever broadcast arrives last, and I don't want the printer identity to be another such global. Two screens, or two receivers for different printers, would step on each other. Instance fields set at construction avoid that. They can also be final, which makes it clear they never change during the receiver's life.

The PIN needs care to stay compatible. strPsw is public, static and non-final, so some code may well assign to it after a receiver is built. It is read at the moment pair is called, so such an assignment takes effect today. If the old constructor copied strPsw into a field, a later write to strPsw would stop affecting existing receivers, which is a quiet behaviour change. So the stored pairPin is nullable, and null means "read strPsw now". The call becomes `pair(address, pairPin != null ? pairPin : strPsw)`. For receivers built with the old constructor this always resolves to the live strPsw, exactly as before. I am updating the javadoc on strPsw to say it is the fallback and is read on each pairing.

The name needs the opposite treatment. The existing comment points out that equals is called on the literal, so a device with a null name is safe and falls to the else branch. Once the comparison uses a field, that safety depends on the field never being null. The new constructor therefore replaces a null printerName with DEFAULT_PRINTER_NAME. The comparison becomes `printerName.equals(device.getName())`, and a null device name still just yields false. I am rewriting that comment so it no longer claims the literal is used. I am also changing the class header, which says the name "matches a fixed string" and pairing uses "a fixed PIN". That is no longer true, so it will describe the configured name and PIN and their defaults.

I am leaving the rest alone on purpose. The toasts, the bond-state switch, the unconditional `printBtn.setVisibility(View.INVISIBLE)` and the Log.i of the device name all stay as they are. The final else comment, "Reached for every broadcast whose device is missing or has another name", is still accurate: "another name" now just means a name other than the configured one. The match stays exact and case-sensitive, as it is today. Loosening it to a prefix or ignoring case would be a separate decision and could pull in devices that are not printers.

Two examples. First, an unbonded device named "anquan365" arrives with ACTION_FOUND at a receiver built by the existing three-argument call. Today this calls pair(address, "1234") and shows the "已发现蓝牙打印机，正在配对请稍后" toast. Afterwards printerName is "anquan365" and pairPin is null, so the call is still pair(address, strPsw), which is "1234" unless someone reassigned it, and the same toast shows. Second, an unbonded device named "PT-200" arrives at a receiver built with printerName "PT-200" and pairPin "0000". Today this device falls to the else branch with the generic toast and nothing is paired. Afterwards it is written into BlueToothService.remoteDevice and address, and pair(address, "0000") is called. A bonded "anquan365" device reaching that same PT-200 receiver now gets the generic toast instead.

A test should cover both constructors. With the three-argument one, a broadcast for "anquan365" must still reach pair with the current strPsw, including after strPsw is changed post-construction. With the five-argument one, a custom name must match only that exact name, and pairing must use the custom PIN. Passing null for both must behave like the three-argument constructor. A device whose getName returns null must still land on the generic toast without an exception for either constructor. A BOND_STATE_CHANGED broadcast for the configured name must still produce the same bond toasts.

No other file has to change for this to compile or behave as before. The only known registration uses the old signature, and every public name, TAG, strPsw and the original constructor, keeps its meaning. Letting a user choose the printer name in a settings screen would be follow-up work in the activity, which would then pass the chosen values to the new constructor.

@@ -1,7 +1,9 @@
 /*
- * Reacts to Bluetooth broadcasts for the one printer whose name matches a fixed string. It records
- * that device in BlueToothService's static fields, then either starts pairing with a fixed PIN or
- * asks the service to reconnect. Bond-state changes for that device are reported as toasts.
+ * Reacts to Bluetooth broadcasts for the one printer whose name matches the configured name
+ * (DEFAULT_PRINTER_NAME unless the constructor is given another). It records that device in
+ * BlueToothService's static fields, then either starts pairing with the configured PIN (strPsw
+ * unless the constructor is given another) or asks the service to reconnect. Bond-state changes
+ * for that device are reported as toasts.
  * Broadcasts for any other device, or with no device, only show a "connecting" toast.
  */
 package com.welvolia.temporg.receiver;
@@ -22,18 +24,42 @@
 
 	public static String TAG = "BluetoothConnectActivityReceiver";
 	/**
-	 * Passed as the PIN to BlueToothService.pair when the printer is found unbonded.
+	 * Name of the printer handled when no other name is given to the constructor.
+	 */
+	public static final String DEFAULT_PRINTER_NAME = "anquan365";
+	/**
+	 * Passed as the PIN to BlueToothService.pair when the printer is found unbonded and no other
+	 * PIN was given to the constructor. It is read on each pairing, so a later change still
+	 * applies to receivers built without their own PIN.
 	 */
 	public static String strPsw = "1234";
 	private SelectListActivity selectListActivity;
 	
 	private BlueToothService blueToothService;
 	private Button printBtn;
+	/**
+	 * Exact Bluetooth name of the printer this receiver reacts to; never null.
+	 */
+	private final String printerName;
+	/**
+	 * PIN used for pairing, or null to fall back to strPsw.
+	 */
+	private final String pairPin;
 	
 	public BluetoothConnectActivityReceiver(SelectListActivity selectListActivity, BlueToothService blueToothService, Button printBtn){
+		this(selectListActivity, blueToothService, printBtn, DEFAULT_PRINTER_NAME, null);
+	}
+	
+	/**
+	 * Builds a receiver for a printer with another name or PIN. A null printerName falls back to
+	 * DEFAULT_PRINTER_NAME and a null pairPin to strPsw.
+	 */
+	public BluetoothConnectActivityReceiver(SelectListActivity selectListActivity, BlueToothService blueToothService, Button printBtn, String printerName, String pairPin){
 		this.selectListActivity = selectListActivity;
 		this.blueToothService = blueToothService;
 		this.printBtn = printBtn;
+		this.printerName = printerName != null ? printerName : DEFAULT_PRINTER_NAME;
+		this.pairPin = pairPin;
 	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -43,9 +69,10 @@
 		String action=intent.getAction();
 		BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 		String address=device!=null ? device.getAddress() : null;
-		// Only the exact device name is handled; equals is called on the literal, so a device
-		// whose name is null falls to the else branch without throwing.
-		if(device!=null && "anquan365".equals(device.getName())){
+		// Only the exact configured name is handled; equals is called on printerName, which the
+		// constructor keeps non-null, so a device whose name is null falls to the else branch
+		// without throwing.
+		if(device!=null && printerName.equals(device.getName())){
 			// These statics are shared with BlueToothService, so each matching broadcast
 			// overwrites the device and address it will use next.
 			BlueToothService.remoteDevice=device;
@@ -56,7 +83,7 @@
 				// Only BOND_NONE starts pairing; a device that is already bonding or bonded goes
 				// straight to reConnect.
 				if(btDevice.getBondState()==BluetoothDevice.BOND_NONE){
-					BlueToothService.pair(address, strPsw);
+					BlueToothService.pair(address, pairPin != null ? pairPin : strPsw);
 					Toast.makeText(selectListActivity, "已发现蓝牙打印机，正在配对请稍后", Toast.LENGTH_SHORT).show();
     			}else{
     				blueToothService.reConnect();
